Actions queued on a BaseFragment live as long as the fragment, not its view. If the view is destroyed while the fragment stays alive, an action that is still waiting or suspended goes on and may touch views that are gone. Subclasses need a way to queue an action for the current view only. It should keep its turn in the same queue, be dropped or cancelled when that view is destroyed, and leave the queue working for later actions. The caller should be told when there is no live view to queue for. Actions sent directly to actionChannel must behave as before.

The fragment has one lifetime for all its asynchronous work. onCreate assigns job, and the actor behind actionChannel is started with a context built from that job. The actor takes one action at a time from its channel and calls it, until job is cancelled in onDestroy. Nothing in onDestroyView touches the queue: it calls the superclass and then onViewDestroyed. An Android fragment can lose its view and get a new one without being destroyed, for example on the back stack, and in that interval queued actions keep running.

Take an action A that is suspended in a network call and an action B whose sender is waiting behind it, both meant to update the view. Under the present lines, if onDestroyView runs now and onDestroy does not, A resumes when its call returns and writes to the old view, and B then runs as well. With both queued for the view instead, A is cancelled when onDestroyView starts, B never begins, and an action C that is later sent straight to actionChannel still runs.

The need is therefore a second, shorter lifetime inside the first. I add a private viewJob, created as a child of job in onViewCreated and cancelled and cleared in onDestroyView. Because it is a child, cancelling job still ends everything. I choose onViewCreated over onCreateView because GiftsPageFragment overrides onCreateView itself and may well not call the superclass there. GiftsPageFragment and NavigationFragment both call super.onDestroyView() from their overrides, so the cancellation reaches them without any change.

The obvious shortcut is to wrap the action in withContext(viewJob) inside the actor, but that is unsafe. When the view job is cancelled, withContext throws CancellationException into the actor's own loop, the loop ends, and every later action loses its consumer. Instead, launchViewAction sends a small wrapper that launches the action under the view job and then joins it. join returns normally when the launched coroutine was cancelled, so the actor simply moves on to the next action. It also preserves the one-at-a-time rule, because the actor waits until the action has finished or has completed its cancellation.

Handing the wrapper over needs care too. The actor is started without a capacity, so its channel has no buffer, and a non-suspending offer would fail whenever the actor is busy. I use a suspending send inside a coroutine that also belongs to the view job. Senders started in order on the main dispatcher reach the channel in that order. If the view is destroyed first, the waiting send is cancelled. If the wrapper has already been handed over, launching under a cancelled parent never enters the action's body, so that gap is closed as well.

launchViewAction returns false when viewJob is null or no longer active, which covers calls made before onViewCreated, including from createView, and calls made after onDestroyView. Returning true means only that the action was queued, since the view can still disappear before its turn. A subclass that overrides onViewCreated must call the superclass, or every call is refused. I put the cancellation ahead of super.onDestroyView(), so it is in place before the teardown and before onViewDestroyed.

An action that throws an ordinary exception is not isolated, and I keep it that way on purpose. The failure travels from the view job to job, because viewJob is a plain Job, and the exception handler in coroutineContext prints it. A failing action sent directly already fails the actor, which is itself a child of job, so both routes end alike. Making failures survivable would be a separate decision about the whole queue.

A test should hold the actor with one suspended view action, queue a second, destroy the view, and check that the first is cancelled and the second never starts. It should then send a direct action and see it run, which pins down that the actor survives. Further cases are a false result before the view exists and after it is destroyed, a fresh view accepting actions again, and two view actions running in the order they were queued.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that acts as its own coroutine scope, tied to the fragment lifecycle. onCreate
  * creates a fresh Job and starts an actor that runs queued suspend actions one at a time, and
- * onDestroy cancels that Job, which also ends the actor. Subclasses supply the view through
- * createView, can react in onViewDestroyed, and can consume back presses.
+ * onDestroy cancels that Job, which also ends the actor. Actions queued with launchViewAction are
+ * bound to the current view as well and end with it in onDestroyView. Subclasses supply the view
+ * through createView, can react in onViewDestroyed, and can consume back presses.
  */
 package q2.navigation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -38,6 +40,35 @@
 
     lateinit var actionChannel: SendChannel<suspend () -> Unit>
 
+    // Child of job that lives from onViewCreated to onDestroyView; null while there is no view.
+    private var viewJob: Job? = null
+
+    /**
+     * Queues action on actionChannel for the current view only: if the view is destroyed first, a
+     * waiting action is dropped and a running one is cancelled, while the actor goes on with the
+     * next action. Call it on the main thread.
+     *
+     * Returns false, without queueing anything, when there is no live view, which includes the time
+     * before onViewCreated.
+     */
+    protected fun launchViewAction(action: suspend () -> Unit): Boolean {
+        val owner = viewJob?.takeIf { it.isActive } ?: return false
+        // send suspends while the actor is busy, so it waits in a coroutine that ends with the view
+        launch(owner) {
+            actionChannel.send {
+                // Launched and joined instead of called directly, so that cancelling the view ends
+                // this action but not the actor.
+                this@BaseFragment.launch(owner) { action() }.join()
+            }
+        }
+        return true
+    }
+
+    override fun onViewCreated(view: View, state: Bundle?) {
+        super.onViewCreated(view, state)
+        viewJob = Job(job)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         job = Job()
@@ -45,7 +76,8 @@
         // child of job and it runs on the main thread. job must be assigned first, because
         // coroutineContext reads it.
         actionChannel = GlobalScope.actor(coroutineContext) {
-            // run the queued actions one after another
+            // run the queued actions one after another; a view action whose view is gone ends at
+            // once and lets the next one run
             val iterator = channel.iterator()
             while (iterator.hasNext()) {
                 iterator.next()()
@@ -83,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the teardown, so that view actions do not carry on without their view.
+        viewJob?.cancel()
+        viewJob = null
         super.onDestroyView()
         // onViewDestroyed runs only after the superclass has finished tearing down the view.
         onViewDestroyed()
